The tracked-changes reader recognises elements by their position in one shared list of names, and every branch is selected by a bare number. Inserting or reordering a name silently shifts all later branches, so a deleted list could be handled as a table, or a creator as a date, with nothing failing at compile time. Please make element handling independent of that ordering, so each branch can be read and extended on its own. Deletions, insertions, change info, warnings and skipped elements must all come out exactly as they do today.

The reader has three places that decide what to do with an element: one for the children of a changed region, one for the children of a deletion, and one for the children of change info. All three ask TRACKED_TOKENS for the index of the local name and then switch on that number. The table holds 41 names, from deletion at 0 to date at 40, and the three switches share it although they care about mostly different names.

The cause of the weakness is that the meaning of each branch lives somewhere other than the branch. Reading case 6 in the deletion switch tells me nothing until I count to the seventh entry of the table and find list. The comment on the table admits this, since it spells out the positions and warns that inserting or reordering an entry shifts every later case. A comment is the only thing holding the two together, and the compiler checks none of it.

A concrete case shows how badly that can go. Suppose someone wants one more block element and puts its name between h and list. Then list becomes 7 and a deleted list goes to appendDeletedBody, which is meant for tables. In change info, creator becomes 40 and its text goes to NumberParser.parseDate, while date becomes 41 and is skipped. The name bibliography becomes 39 and loses its warning. All of that compiles, and none of it has anything to do with the element being introduced.

I want each switch to name what it handles. The local name is already a String, as the deletion loop shows by storing it in tag, so a switch on strings does the job with no new type and no import. The changed-region switch then reads deletion, insertion and format-change, the change-info switch reads creator and date, and the deletion switch reads change-info, p, h, list and table. Order stops mattering, and a duplicated name within one switch becomes a compile error.

I consider keeping the table and giving the numbers named constants. That makes the branches readable, but the constants still have to match the order of the names, so the fragile link is only moved. Three separate tables, one per switch, shrink the blast radius but leave the same numbering problem inside each. An enum with a lookup by name would work, yet it brings another layer for a mapping that is used only by these switches. Plain names in the case labels are the smallest thing that removes the dependency altogether.

The deletion switch needs more thought because of its long run of cases from 8 to 38. Those 31 elements are known but have no conversion, so each raises the text:deletion warning and then falls through into default, where it is skipped. Writing 31 string labels in the middle of the dispatch would be correct, but it would bury the four kinds of content that really are handled. I move the names into a small predicate, isUnconvertedInDeletion, and let default ask it whether to warn before skipping.

That also gets rid of the deliberate fall-through. Today the missing break needs a comment to stop someone from repairing it by mistake. With the predicate, default warns if the name is on the list and then skips in every case, so the sequence is the same and is written out plainly. The warning still comes before skipElement, which matters if the warning uses the reader's current position, as it probably could.

Inside the predicate I group the names by what they are: text content with sections and change marks, then drawing elements, then generated indexes. The order within a switch on strings has no effect on the result, so the grouping is purely for the reader. I check the groups against the old range: 6 text names, 18 drawing names and 7 index names make 31, which is exactly the count from 8 through 38.

Take a circle inside a deletion. Under the present lines its index is 20, so it reaches the warning, falls into default and is skipped. Under the new lines circle matches none of the named cases, default asks the predicate, the answer is true, the same warning call is made with 1, true and text:deletion, and the element is skipped. Now take a creator placed directly inside a deletion. Today its index is 39, which no deletion case covers, so it is skipped silently. Afterwards the predicate returns false and it is skipped silently again.

That second example is the trap in this work. The shared table contains names that mean something in one switch and nothing in another: deletion, insertion, format-change, creator and date are all in it, yet inside a deletion none of them warns. It would be easy to treat every name in the old table as known and start warning about those five. The predicate therefore lists only the 31 names from the warning range, and the change-info and changed-region defaults go on skipping whatever they do not name.

The format-change branch deserves care too. It issues a warning and breaks, without calling skipElement, unlike the default beside it. That looks uneven, but what the reader visits next depends on it, so I leave the branch as it is and change only its label. Likewise the deletion branch still hands the value of tag to the paragraph handler, so the handler still learns whether it has a p or an h; tag simply serves as the switch value as well.

Two assumptions about the surrounding program have to be checked. A switch on strings is case-sensitive, and I expect tokenIndex to compare exactly as well, since these are XML names, but if it folds case then an oddly cased element would change branch. A switch on strings also throws on null, so the local name must be non-null whenever isAtElement returns true. That is probably so, because the loop is standing on an element at that point, but it is worth confirming against the reader.

Callers should notice nothing. The header and footer reader enters through readTrackedChanges with its context, and the node container only constructs a FieldTracker; neither touches the table, which is private. The import of KeywordTable goes, because nothing here uses the class any longer, but the class itself stays where it is. The opening comment also has to change, since it tells maintainers to keep the table aligned with the case numbers, and that instruction would be false.

A test should pin down the behaviour that the numbers used to encode. One deletion holding a p, an h, a list and a table should yield four nodes in that order, and its change info should supply the author and date. A deletion holding each of the 31 unconverted names in turn should give one warning apiece and no node, while a creator or a made-up name in the same place gives neither. A format-change in a region should still warn with changed-region. Running the same cases against the present code first would establish that the outcomes match.

@@ -3,68 +3,19 @@
  * document's revision-tracking flag and passes each changed-region to a parser, which stores a
  * named record in the context's style map under the region id. An insertion gives a record holding
  * author and date. A deletion gives a node list of converted paragraphs, lists and tables, plus
- * its own change info. Every switch picks its branch by an element's position in one shared
- * keyword table, so that table's order must stay aligned with the case numbers.
+ * its own change info. Every switch picks its branch by the element's own name. The elements that
+ * a deletion can only warn about are listed in one place, isUnconvertedInDeletion.
  * applyInsertionRunProps later takes the last entry of the context's style cache and stamps its
  * author and date on a run.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.DashPatternMap;
-import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.NumberParser;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 final class FieldTracker {
-    /**
-     * Positions drive the switches: 0 deletion, 1 insertion, 2 format-change, 3 change-info, 4 and
-     * 5 p/h, 6 list, 7 table, 8 to 38 elements that only raise a warning inside a deletion, 39
-     * creator, 40 date. Inserting or reordering an entry shifts every later case.
-     */
-    private static final KeywordTable TRACKED_TOKENS = new KeywordTable(
-            "deletion",
-            "insertion",
-            "format-change",
-            "change-info",
-            "p",
-            "h",
-            "list",
-            "table",
-            "numbered-paragraph",
-            "soft-page-break",
-            "regular-polygon",
-            "page-thumbnail",
-            "measure",
-            "scene",
-            "change",
-            "change-end",
-            "change-start",
-            "section",
-            "a",
-            "caption",
-            "circle",
-            "connector",
-            "control",
-            "custom-shape",
-            "ellipse",
-            "frame",
-            "g",
-            "line",
-            "path",
-            "polygon",
-            "polyline",
-            "rect",
-            "alphabetical-index",
-            "table-of-content",
-            "illustration-index",
-            "table-index",
-            "object-index",
-            "user-index",
-            "bibliography",
-            "creator",
-            "date");
-
     static void readTrackedChanges(ReaderContext h) throws Exception {
         XmlElementReader xml = h.getReader();
         // A missing attribute defaults to "true", so tracking stays on unless the value is
@@ -104,16 +55,16 @@
         // When a region holds both a deletion and an insertion, only the value read last is kept.
         // A format-change only reports a warning and sets no value.
         while (xml.isAtElement("changed-region")) {
-            switch (TRACKED_TOKENS.tokenIndex(xml.getLocalName())) {
-                case 0:
+            switch (xml.getLocalName()) {
+                case "deletion":
                     pair.setValue(readDeletion(h));
                     break;
 
-                case 1:
+                case "insertion":
                     pair.setValue(readInsertion(xml));
                     break;
 
-                case 2:
+                case "format-change":
                     h.warnImportTag(1, true, "changed-region");
                     break;
 
@@ -143,75 +94,101 @@
         return tb;
     }
 
+    /**
+     * Converts deleted paragraphs, headings, lists and tables in the order they are read. Any other
+     * content is dropped, with a warning when isUnconvertedInDeletion knows the element.
+     */
     private static CompositeNodeList readDeletion(ReaderContext h) throws Exception {
         XmlElementReader xml = h.getReader();
         CompositeNodeList cb = new CompositeNodeList();
 
         while (xml.isAtElement("deletion")) {
-            // The tag is captured before the switch so the paragraph handler receives the actual
-            // element name, p or h.
+            // The tag picks the branch, and it also tells the paragraph handler whether the
+            // element is a p or an h.
             String tag = xml.getLocalName();
 
-            switch (TRACKED_TOKENS.tokenIndex(xml.getLocalName())) {
-                case 3:
+            switch (tag) {
+                case "change-info":
                     readChangeInfo(xml, cb);
                     continue;
 
-                case 4:
-                case 5:
+                case "p":
+                case "h":
                     appendDeletedParagraph(h, tag, cb);
                     continue;
 
-                case 6:
+                case "list":
                     appendDeletedBlock(h, cb);
                     continue;
 
-                case 7:
+                case "table":
                     appendDeletedBody(h, cb);
                     continue;
 
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                    // There is no break, so after the warning control falls into default and the
-                    // unsupported element is skipped as well.
-                    h.warnImportTag(1, true, "text:deletion");
-
                 default:
+                    // A known element without a conversion is reported before it is skipped. Any
+                    // other element is skipped silently.
+                    if (isUnconvertedInDeletion(tag)) {
+                        h.warnImportTag(1, true, "text:deletion");
+                    }
                     xml.skipElement();
                     continue;
             }
         }
 
         return cb;
+    }
+
+    /**
+     * Tells whether an element is known deletion content that has no conversion here. Such an
+     * element is dropped with an import warning, whereas a name missing from this list is dropped
+     * without one. The order of the names has no meaning.
+     */
+    private static boolean isUnconvertedInDeletion(String name) {
+        switch (name) {
+            // Text content, sections and change marks.
+            case "numbered-paragraph":
+            case "soft-page-break":
+            case "section":
+            case "change":
+            case "change-start":
+            case "change-end":
+                return true;
+
+            // Drawing elements, including the link that can wrap them.
+            case "a":
+            case "caption":
+            case "circle":
+            case "connector":
+            case "control":
+            case "custom-shape":
+            case "ellipse":
+            case "frame":
+            case "g":
+            case "line":
+            case "measure":
+            case "page-thumbnail":
+            case "path":
+            case "polygon":
+            case "polyline":
+            case "rect":
+            case "regular-polygon":
+            case "scene":
+                return true;
+
+            // Generated indexes.
+            case "alphabetical-index":
+            case "bibliography":
+            case "illustration-index":
+            case "object-index":
+            case "table-index":
+            case "table-of-content":
+            case "user-index":
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private static void appendDeletedBody(ReaderContext h, CompositeNodeList cb) throws Exception {
@@ -253,14 +230,14 @@
     private static void readChangeInfo(XmlElementReader xml, TargetHolder m) {
         m.setTarget(new ChangeAttributes());
         while (xml.isAtElement("change-info")) {
-            switch (TRACKED_TOKENS.tokenIndex(xml.getLocalName())) {
+            switch (xml.getLocalName()) {
                 // The creator text becomes the author, and the date text is parsed by
                 // NumberParser.parseDate before it is stored.
-                case 39:
+                case "creator":
                     m.getTarget().setAuthor(xml.readText());
                     break;
 
-                case 40:
+                case "date":
                     m.getTarget().setDate(NumberParser.parseDate(xml.readText()));
                     break;
 
